Package parts are looked up by a name whose case is passed through exactly as the caller typed it. The base class offers no way to find a part when only upper and lower case differ, although zip producers do not agree on case. A caller who asks for word/document.xml in a package holding word/Document.xml has to walk all the parts alone.

Offer an additional lookup that ignores case. An exact match should win, and a name that fits several parts only by ignoring case should give no part rather than an arbitrary one. Existing lookups must behave as they do now.

The lookup in getPart ends by handing its argument to findEntry unchanged. The only name treatment this class offers is normalize, which swaps backslashes for forward slashes and puts a slash in front when there is none. Neither step looks at case. So whatever case the caller writes is the case that reaches the subclass lookup, and that lookup is probably an exact comparison, which I still want to check in both subclasses.

Take a package with one part stored as word/Document.xml, so its normalized name is /word/Document.xml. A caller asks for word\document.xml. Under the present lines normalize gives /word/document.xml, getPart passes that on, and with an exact comparison the answer is null. With the new lookup the exact attempt on /word/document.xml fails in the same way, but then the folded form, also /word/document.xml, is looked up among the folded part names. The stored name folds to that same string, so the caller gets the entry.

The tempting shortcut is to fold case inside normalize itself. I reject it because normalize is public and static, and both subclasses and the store that wraps a package call it. Changing it would alter the names those callers get back. It would also make two entries that differ only in case normalize to one name, and the class refuses any package where that happens. Packages that open today could then stop opening.

Making getPart case-insensitive is less invasive but still wrong for me. The store uses a null from getPart as its test for whether a part exists, so a looser match there would turn some absent parts into present ones without anyone asking for it. A separate public method, getPartIgnoreCase, leaves that answer alone and lets each caller opt in. It normalizes its argument itself, so a caller can pass a backslashed name or one without the leading slash.

For the data behind it I see a declared field called normalizedNames, which sounds close to what I need. It is protected, though, so a subclass may rely on what it holds, and filling it with folded keys could surprise that code. A private map, foldedParts, costs one more field and cannot collide with anything. I build it from parts on the first lookup that needs it, so callers who only use exact names never pay for it. Working from parts also means that it does not matter which code filled that map.

Ambiguity is the decision that deserves the most thought. Suppose a package has /media/A.png and /media/a.png. Asking for /media/A.png is not ambiguous, so the exact attempt through findEntry comes first and returns that entry. Asking for /media/a.PNG matches neither exactly and folds to /media/a.png, which both parts share. Since parts is a plain HashMap, its iteration order says nothing about the order in the zip, and taking whichever comes first would be arbitrary. I record null for that folded name, and the caller gets null. A third part with the same folded name keeps it at null, because the check is containsKey and not a test of the stored value.

Folding itself has one trap. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so /word/INDEX.xml would no longer meet /word/index.xml. I pass Locale.ENGLISH so that the result does not depend on the machine. This also folds letters outside ASCII, which I accept: the worst outcome is an ambiguous name, and that already has a defined answer, while an exact spelling still goes through the exact attempt first.

Two smaller cases need care. A part can sit in the map under a null key when its name could not be normalized, and calling toLowerCase on that would throw, so such parts are left out of the folded map. A package that fails to load should give null here, as a failed load does for getPart, so the new method triggers loading itself and turns a RuntimeException into null. A null argument gets no special treatment: normalize throws a NullPointerException on it.

Besides the method, the comment at the top of the file needs a correction, because it names getPart as the one lookup that loads on first use. That will be true of both lookups, and it is also the natural place to say how they differ on case.

A test should pin down the word\document.xml example, the exact match winning when both /media/A.png and /media/a.png exist, and null for /media/a.PNG in that same package. It should also check that a name absent in every case gives null, and that getPart answers the same before and after a case-insensitive lookup. Running the INDEX.xml example with the default locale set to Turkish would guard the locale choice.

@@ -3,7 +3,8 @@
  * package where two entries normalize to the same name. The static open methods build a concrete
  * subclass from a path or a stream and then call loadParts if needed. Subclasses supply the entry
  * list, the entry lookup, stream opening and closing. Loading is lazy and happens once: parts
- * stays null until loadParts fills it, and getPart loads on first use.
+ * stays null until loadParts fills it, and both part lookups load on first use. getPart passes the
+ * name on with its case as given; getPartIgnoreCase also accepts a name that differs only in case.
  */
 package com.selnotia.opc;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 /**
@@ -25,6 +29,12 @@
     protected HashMap parts;
 
     protected HashMap normalizedNames;
+
+    /**
+     * Maps case-folded normalized name to ZipEntry, or to null where several parts share the folded
+     * name. It stays null until getPartIgnoreCase first needs it.
+     */
+    private HashMap foldedParts;
 
     protected OpcPackage() {
 
@@ -72,6 +82,48 @@
         }
         // The name is handed to findEntry unchanged.
         return findEntry(name);
+    }
+
+    /**
+     * Finds a part by name without regard to case. The name is normalized first, and an exact match
+     * wins. Returns null if no part matches, or if several parts match only by ignoring case.
+     */
+    public ZipEntry getPartIgnoreCase(final String name)
+    {
+        // As in getPart, a load failure yields null.
+        if (parts == null) {
+            try {
+                loadParts();
+            } catch (RuntimeException ex) {
+                //ignore
+                return null;
+            }
+        }
+        final String normalized = normalize(name);
+        final ZipEntry exact = findEntry(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        if (foldedParts == null) {
+            foldedParts = foldParts();
+        }
+        return (ZipEntry) foldedParts.get(fold(normalized));
+    }
+
+
+    private HashMap foldParts()
+    {
+        final HashMap folded = new HashMap();
+        for (final Iterator it = parts.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry part = (Map.Entry) it.next();
+            // A part whose name could not be normalized sits under a null key.
+            if (part.getKey() != null) {
+                final String key = fold((String) part.getKey());
+                // A shared folded name is ambiguous and maps to null.
+                folded.put(key, folded.containsKey(key) ? null : part.getValue());
+            }
+        }
+        return folded;
     }
 
 
@@ -126,6 +178,12 @@
     }
 
 
+    private static String fold(final String normalizedName) {
+        // A fixed locale keeps the result independent of the default one, such as Turkish.
+        return normalizedName.toLowerCase(Locale.ENGLISH);
+    }
+
+
     protected abstract ZipEntry findEntry(final String normalizedName);
 
 
